The AUDIO DAO does not honour the `offset` argument greenDAO passes when it reads a row. `readEntity` and `readKey` always read columns 0 to 10. Any cursor whose AUDIO columns do not start at column 0 therefore produces entities built from the wrong columns, with no error raised. Refreshing an existing entity from the database also fails outright, because the in-place read overload throws `UnsupportedOperationException`.

Reads should take each column at `offset` plus its position, and refreshing an entity should reload its fields from its row. Plain queries must keep returning exactly what they return today.

The read side of this DAO hardcodes column positions. `readEntity(Cursor, int)` builds an `AudioEntity` from `cursor.isNull(0)` through `cursor.getString(10)`, and `readKey` reads `cursor.getLong(0)`. Both receive an `offset` parameter and never touch it. greenDAO passes that offset to say where this entity's columns begin in the current cursor row. For an ordinary single-table select it is 0, which is why nothing looks broken in plain queries. As soon as the AUDIO columns are preceded by other columns, every read is shifted onto the wrong data.

Take a cursor whose row carries three columns of another table first, so AUDIO starts at offset 3. Today `readKey` returns the value of column 0, which belongs to the other table. `readEntity` puts that same foreign column 0 into `id`, and column 5, which is really AUDIO's `OWNER_ID`, into `duration`. The two string reads do not throw either: `getString(3)` and `getString(4)` pick up AUDIO's `_id` and `AUDIO_ID`. SQLite's cursor converts freely between types, so this produces no exception, only silently wrong entities. With the fix, the key comes from column 3, `duration` from column 8 (offset 3 plus ordinal 5), and `accessKey` from column 13.

The second gap is the three-argument `readEntity(Cursor, AudioEntity, int)`. It is the overload greenDAO uses to refresh an entity already in memory, and here it throws `UnsupportedOperationException`. Its comment claims no caller refreshes an entity. That is a statement about today's callers, not a property of the DAO, and greenDAO offers refresh as a normal operation. Any code that calls it on this DAO fails at runtime. I treat this as part of the same defect. Both overloads are the two ways greenDAO turns a cursor row into entity state, and both should read the same columns at the same offset-relative positions.

I use `offset + n` rather than the column names from `Properties`. Looking columns up by name would need `getColumnIndex` and would break down when a joined cursor holds two `_id` columns. The ordinal scheme is already the contract the class documents: `Properties` ordinal n matches column n in `readEntity` and bind parameter n+1 in `bindValues`. Keeping the literal ordinal in each expression, including `offset + 0`, keeps that correspondence easy to check by eye against `createTable` and `bindValues`.

For the refresh overload I assign each field on the passed entity instead of building a new `AudioEntity` and copying. The caller holds a reference to that instance, possibly through an identity scope, so it must be updated in place. The null handling matches the constructor path: `isNull` first, so a NULL column yields a null field rather than 0 or an empty string. This matters for `albumId`, which the audio list loader filters by equality with 0. A NULL must not turn into 0 on refresh when it stays null on load. The field accesses follow the pattern already used here. `updateKeyAfterInsert` writes `entity.id` directly and `bindValues` reads every field directly, so the fields are probably non-final and package-visible. It still has to be checked that none of the other ten is declared final.

The comments need the same correction. The `Properties` comment says ordinal n is "column index n in readEntity" and gives Duration as `getInt(5)`. After the fix that is only true at offset 0, so it should say offset + n and `getInt(offset + 5)`. The comment inside `readEntity` speaks of reading each column "by its fixed index", and the `readKey` comment says "index 0". Both become wrong and need rewording. The "Not used" javadoc on the refresh overload has to go, replaced by a description of what the method now does.

Nothing outside the read path changes. `bindValues`, the key handling after insert, `createTable`, the table name and the `Properties` constants stay as they are. The stored format is therefore untouched and existing databases remain readable. The callers I know of build queries on `Properties.Id`, `Properties.AlbumId` and `Properties.Title` and run them as plain selects. greenDAO passes offset 0 for those, so `offset + n` equals n and they get exactly the same entities as today.

On edge cases, a row with every column NULL gives an entity with all-null fields at any offset, as before. A null `_id` still gives a null key from `readKey`. The offset is added to each index, so an out-of-range offset fails the same way an out-of-range fixed index would, through the cursor's own bounds check. I do not add a separate guard. The refresh overload returns nothing and throws nothing of its own. If the row has vanished, greenDAO's refresh reports that before it ever reaches this method.

A test should pin down both paths. The first case inserts an `AudioEntity` with distinct values in every column, some left null. It then opens a raw cursor that selects a few unrelated literal columns ahead of the AUDIO columns, for example three constants followed by all eleven AUDIO columns. It calls `readEntity(cursor, 3)` and `readKey(cursor, 3)` and checks every field and the key against what was inserted. The second case loads an entity and changes a row column behind the DAO's back with a direct SQL update of `TITLE` and `ALBUM_ID`. It then calls refresh and asserts that the same instance now carries the new title and album. A third, trivial check confirms that the existing `Title.eq("Vesnianka")` style query still returns an equal entity, which pins the offset-0 behaviour.

The whole change is confined to the two read overloads, `readKey` and the comments that describe their indexing. Reads become position-independent and refresh starts working, and nothing that writes or defines the table is affected.

@@ -21,8 +21,9 @@
      */
     public static class Properties {
         /**
-         * Property ordinal n is column index n in readEntity and bind parameter n+1 in bindValues;
-         * for example Duration, ordinal 5, is read with getInt(5) and bound at parameter 6.
+         * Property ordinal n is column offset + n in readEntity and bind parameter n+1 in
+         * bindValues; for example Duration, ordinal 5, is read with getInt(offset + 5) and bound at
+         * parameter 6.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AudioId = new Property(1, Integer.class, "audioId", false, "AUDIO_ID");
@@ -77,28 +78,29 @@
 
     @Override
     public final AudioEntity readEntity(Cursor cursor, int offset) {
-        // Each column is read by its fixed index, and isNull is checked first so that a NULL
-        // column gives a null field instead of a number.
+        // Each column is read at offset plus its ordinal, so the AUDIO columns may start anywhere
+        // in the row, and isNull is checked first so that a NULL column gives a null field
+        // instead of a number.
         AudioEntity entity = new AudioEntity( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getInt(1), // audioId
-                cursor.isNull(2) ? null : cursor.getInt(2), // ownerId
-                cursor.isNull(3) ? null : cursor.getString(3), // artist
-                cursor.isNull(4) ? null : cursor.getString(4), // title
-                cursor.isNull(5) ? null : cursor.getInt(5), // duration
-                cursor.isNull(6) ? null : cursor.getString(6), // url
-                cursor.isNull(7) ? null : cursor.getInt(7), // lyricsId
-                cursor.isNull(8) ? null : cursor.getInt(8), // albumId
-                cursor.isNull(9) ? null : cursor.getInt(9), // genre
-                cursor.isNull(10) ? null : cursor.getString(10) // accessKey
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // audioId
+                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // ownerId
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // artist
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // duration
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // url
+                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // lyricsId
+                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // albumId
+                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // genre
+                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // accessKey
         );
         return entity;
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is the _id column at index 0, or null when the row has none.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the _id column at offset + 0, or null when the row has none.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
@@ -185,10 +187,23 @@
         }
     }
 
-    /** Not used: no caller refreshes an entity. */
+    /**
+     * Refreshes entity in place from the row at cursor, reading its columns from offset on in the
+     * same order and with the same NULL handling as the constructing readEntity.
+     */
     @Override
     protected final void readEntity(Cursor cursor, AudioEntity entity, int offset) {
-        throw new UnsupportedOperationException();
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.audioId = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
+        entity.ownerId = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+        entity.artist = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.title = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.duration = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.url = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.lyricsId = cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7);
+        entity.albumId = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        entity.genre = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
+        entity.accessKey = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
     }
 
     @Override
